A key bean forgets its previous key as soon as a new one is set. The old value reaches change listeners only, so code that holds the bean cannot ask which key it had when it was last marked unmodified, cannot tell a real key change from the same value set again, and cannot undo an unsaved change. Let callers do all three. A clone counts as unmodified with the key it copies. Setting, comparing and flagging keys must work as today. Beans serialized with the present class need not stay readable.

The bean tracks change with a flag, not with a value. When setPrimaryKey runs, changed[0] becomes true, primaryKey takes the new string, and the previous string survives only in a local variable that is handed to changeSupport under "primkey". Once the method returns, the bean itself no longer knows what it held. A caller who was not listening at that moment cannot get the value back.

That matters for a primary key more than for an ordinary field, because the old key is what identifies the stored row when the key itself is altered. I know that the document class keeps such a bean, sets its key through setPrimaryKey and binds key values into SQL statements. Whether it would use the former key for an update still has to be checked there, but the bean is the natural place to remember it.

The first question is when to remember. One way is to save the old value in setPrimaryKey on the first change after the flags are cleared. That needs a second marker, since null is a legitimate earlier key and cannot also mean that nothing was saved. It would also miss changes that bypass the setter, and primaryKey is a public field. The document class even writes the changed array directly, so the flags are no reliable trigger either.

So I take the opposite side: the remembered key is refreshed whenever the bean is declared clean. setModified(false) already clears every flag, and that is the moment when the current key becomes the accepted one. Copying primaryKey into a private originalKey at that point leaves the setter as it is, and two key changes in a row keep the right starting value without extra work. A direct write to primaryKey leaves originalKey alone too, so the difference still shows.

Take a bean with key "A100" that has just been given setModified(false). Under the present lines, setPrimaryKey("A200") leaves primaryKey at "A200" and changed[0] true, and "A100" is found nowhere in the bean. Under the new lines, getOriginalKey returns "A100" and isKeyDifferent returns true. A further setPrimaryKey("A300") changes neither answer. restorePrimaryKey then puts "A100" back, clears the flag and hands "A300" and "A100" to changeSupport as old and new value.

The second example is setting "A100" on that same clean bean. The setter raises changed[0] regardless, so today the flag cannot separate this from a real change. I do not want to alter the flag, because callers may rely on it being raised on every set. isKeyDifferent gives the finer answer instead: it compares primaryKey with originalKey and returns false here, while changed[0] stays true as before.

That comparison needs the same null treatment that equals already has: two nulls match, and one null does not match a string. Writing it out twice invites the copies to drift apart, so I move it into a private isSameKey and let equals return its result. Equality gives the same answers: a null key against "A100" is still unequal, two null keys are still equal, and two separate strings with the same text are still equal.

A fresh bean starts with originalKey null, which reads sensibly: no key has been accepted yet. After setPrimaryKey("B1") on it, the original is still null and the key counts as different until someone calls setModified(false). For a clone I considered carrying originalKey over, but its flags start false, so it presents itself as unmodified. A clean bean whose original differs from its key would contradict that, so the clone takes the copied key as its original. A caller who needs the earlier key has to ask the source bean.

Restoring goes through setModified(false) rather than clearing changed[0] by hand, so the superclass is told as well and the bean ends up in the same state as after any other clean mark. The assignment to primaryKey has to come first, because setModified(false) copies the current key into originalKey; in the other order the unwanted key would become the accepted one. The event comes last, as in the setter, so a listener that reads the bean finds the restored key. Calling it when the key is not different does no harm: the key stays and the flags are cleared, which suits the case of the same value set again.

One consequence needs a decision rather than code. The class is Serializable, and without a declared serialVersionUID the runtime derives that number from the class's members. New public methods alter it, and so does the new field, so a bean serialized with the present class will be refused by the new one. I keep originalKey out of transient on purpose: a bean that travels with changed[0] true and an original silently reset to null would give a wrong answer. Whether any such streams are kept between builds still has to be checked before release; if they are, a fixed serialVersionUID matching the present class has to go in with this.

Tests should pin down the sequence with "A100", "A200" and "A300", including the restored key, the cleared flag and the event values. They should cover the same value set again, where the flag is true and the difference false, and a new bean whose original is null, including a restore back to null. A clone of a modified bean should report its own key as original while the source keeps its earlier one. A direct write to primaryKey should show as different, a serialization round trip should preserve the original, and equals should be checked with both, one and no null keys.

@@ -8,6 +8,11 @@
 
 public final class PrimaryKeyRecord8 extends BaseBean implements Cloneable, Serializable {
     public String primaryKey;
+    /**
+     * The key the bean held when it was last marked as unmodified, null if it had none.
+     * setModified(false) takes it over from primaryKey.
+     */
+    private String originalKey;
     /**
      * One flag per key field, index 0 being the primary key. setPrimaryKey sets it and
      * setModified(false) clears it.
@@ -21,17 +26,20 @@
     public PrimaryKeyRecord8() {
         super();
         primaryKey = null;
+        originalKey = null;
         changed = new boolean[1];
         changed[0] = false;
     }
     
     /**
-     * Copies only the key. The clone's change flags start false.
+     * Copies only the key. The clone's change flags start false, and the copied key
+     * is also the clone's original key.
      */
     public final Object clone() {
         PrimaryKeyRecord8 clone;
         clone = new PrimaryKeyRecord8();
         clone.primaryKey = primaryKey;
+        clone.originalKey = primaryKey;
         return clone;
     }
     
@@ -42,16 +50,7 @@
         }
         PrimaryKeyRecord8 otherBean;
         otherBean = (PrimaryKeyRecord8)other;
-        // Two null keys are equal; exactly one null is not.
-        if (primaryKey != otherBean.primaryKey) {
-            if (primaryKey == null || otherBean.primaryKey == null) {
-                return false;
-            }
-            if (primaryKey.equals(otherBean.primaryKey) == false) {
-                return false;
-            }
-        }
-        return true;
+        return isSameKey(primaryKey, otherBean.primaryKey);
     }
 
     /**
@@ -63,6 +62,8 @@
     public final void setModified(boolean pchanged) {
     
         if (pchanged == false) {
+            // An unmodified bean accepts its current key as the original one.
+            originalKey = primaryKey;
             for (int i = 0; i < changed.length; i++) {
                 changed[i] = false;
             }
@@ -88,6 +89,50 @@
     }
 
     /**
+     * Returns the key the bean held when it was last marked as unmodified.
+     *
+     * @return the original key, null if no key has been accepted yet.
+     */
+    public final String getOriginalKey() {
+
+        return originalKey;
+    }
+
+    /**
+     * Tells whether the key differs from the original key. Unlike the change flag
+     * this is false when the same value was set again.
+     *
+     * @return true if the current key is not the original key.
+     */
+    public final boolean isKeyDifferent() {
+
+        return isSameKey(primaryKey, originalKey) == false;
+    }
+
+    /**
+     * Puts the original key back and marks the bean as unmodified.
+     */
+    public final void restorePrimaryKey() {
+        String oldValue;
+        oldValue = primaryKey;
+        // The key goes first, setModified(false) takes it over as the original.
+        primaryKey = originalKey;
+        setModified(false);
+        changeSupport.firePropertyChange("primkey", oldValue, primaryKey);
+    }
+
+    /**
+     * Compares two key values. Two null keys are the same; exactly one null is not.
+     */
+    private static boolean isSameKey(String first, String second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Returns the primary Key value as a formatted string.
      *
      * @return text string for prompt line.
